A project detail page lists every news item of every column in one long expandable list. A project with a few busy columns pushes the later columns far down, and readers have to scroll past dozens of rows to reach them. The hosting screen should be able to cap how many items each column shows at first, with a tappable "查看更多" row at the end of a cut-short column that opens its full list. Without a cap, the list must behave exactly as it does today, so screens that never ask for one see no difference.

Today the adapter turns each column into a group and every entry of that column's news list into a child. getChildrenCount simply returns news.size() for the group, so a column with forty items produces forty rows. The caller feeds the adapter one project's columns through notifyData and then walks getGroupCount, which is almost certainly there to expand every group. So every row of every column is on screen at once, and nothing in the adapter can shorten that.

What I want is a per-adapter cap: when it is set to a positive number, a column with more items than the cap shows only that many news rows followed by one extra row reading "查看更多". Tapping that row opens that column fully. When the cap is zero or less, which is the default, nothing changes, so the existing screen keeps its current behaviour until someone chooses to set the cap.

The heart of it is a single predicate, isCut, which is true when the cap is positive, the group has not been opened yet, and its news list is strictly longer than the cap. getChildrenCount then returns the cap plus one for a cut group and the real size otherwise. A second small predicate, isMoreRow, is true only for a cut group at childPosition equal to the cap, which is exactly the last position the list will ask for. Keeping both as helpers means getChildrenCount, getChildType and getChildView all decide the same way and cannot drift apart.

The strictly-greater comparison matters. With a cap of 5, a column of exactly 5 items is not cut: it shows 5 rows and no "show more" row, because there would be nothing more to show. A column of 8 items under the same cap currently reports 8 children; with the cap it reports 6, positions 0 to 4 being news rows and position 5 the "show more" row. After a tap it reports 8 again. With the cap left at 0, the 8-item column reports 8 as it does today.

Opened columns are remembered in a set of group positions. I considered keying them by column object instead, but the adapter deliberately keeps the caller's list rather than a copy and identifies everything by position, since every id is 0 and hasStableIds is false. Positions fit that model. The price is that a position can point at a different column after new data arrives, so notifyData clears the set, and changing the cap clears it too, because a column opened under an old cap should not silently stay open under a new one. Both then call notifyDataSetChanged so the list rebuilds.

The "show more" row needs its own view type. The adapter uses the raw article code as the child type and declares 19 types, so codes 0 to 18 are legal. I give the new row type 19 and raise getChildTypeCount to 20. getChildType checks isMoreRow before it touches getChild, so the row never reports an article code. The comments on getChildTypeCount and getChildType state the 0 to 18 range, so they have to be rewritten to include the extra type; otherwise they would be false.

I thought about reusing one of the existing row layouts for the "show more" row, but the news row layout carries thumbnails, a carousel and ad slots that would all have to be hidden, and the group header layout belongs to groups. A plain TextView built in code is simpler and carries no layout dependency. It gets centred gravity and padding scaled by the display density; the list supplies default layout params when a child has none, which for a list child should be full width and wrapped height, so the centring works. Because the row has its own view type, any recycled view handed back for it is one I built, and I reuse it when it is a TextView and build a fresh one otherwise.

getChildView must check for the "show more" row before it does anything else, because its first line fetches the bean and its switch asks getChildType. I return the "show more" view straight away from the top of the method, so the switch and both inflation paths are untouched for real news rows. The click listener on the "show more" row is replaced on every bind, like the news rows' NewsClickListener, so a recycled row always opens the group it currently closes.

getChild itself stays as it is. For a cut group at the "show more" position it still returns the news item at that index, which exists because the list is longer than the cap. Nothing in the adapter relies on that any more, since every internal path checks isMoreRow first, and returning null there would risk a crash in any outside code that calls getChild. Leaving it avoids that risk at the cost of a slightly surprising value for that one position.

isChildSelectable still returns true for every child, though the "show more" row does not need that for its click to get through, since the click goes to the row's own listener. The row handles its own click through its listener rather than through an OnChildClickListener on the list, matching how the news rows already work.

One edge worth naming: an article code of 19 coming from the server now falls inside the declared type range and would share a recycling pool with the "show more" row. Today such a code is already outside the declared range, which the list does not tolerate either, so this is no regression, but a later cleanup that maps article codes to a small fixed set of view types would remove the collision entirely.

Everything needed beyond the current file is in the platform and the standard library: Gravity for centring the row, and HashSet and Set for the opened groups. Those three imports are part of the change. The caller's lines keep compiling and behave the same: the constructor, notifyData and getGroupCount keep their signatures, and with the default cap getChildrenCount returns what it returns now.

A test should pin down the counts: with the cap at 5, a column of 8 reports 6 children and type 19 at position 5, a column of 5 reports 5 and no type 19 anywhere, and a column of 3 reports 3. After clicking the "show more" view for group 0 the count for group 0 becomes 8 while other cut groups stay at 6. Calling notifyData with a new list must reset group 0 to 6, and setting the cap to 0 must make every group report its full size. getChildTypeCount must report 20 whatever the cap.

Finally, the existing behaviour of news rows must be checked as unchanged: a type 10 child still inflates the atlas layout, other codes still inflate the news row, and both still carry their NewsClickListener. None of those lines change, so the only difference a caller sees is a new public setter and, once it is used, the shorter columns with their "查看更多" rows.

@@ -10,6 +10,7 @@
 package hnzx.pydaily.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import hnzx.pydaily.tools.VHUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDetialAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,6 +39,23 @@
      */
     private List<GetProjectDetialRsp.ColumnBean> columnBeen = new ArrayList<>();
 
+    /**
+     * View type of the "show more" row that closes a cut-short column. Article codes run up to 18,
+     * so 19 is free for it.
+     */
+    private static final int TYPE_MORE = 19;
+
+    /**
+     * Most news rows a column shows before the "show more" row takes over. Zero or less shows
+     * every row, which is the default.
+     */
+    private int maxChildrenPerGroup = 0;
+
+    /**
+     * Group positions whose "show more" row has been tapped and which now show every row.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+
     @Override
     public int getGroupCount() {
         return columnBeen.size();
@@ -43,7 +63,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return columnBeen.get(groupPosition).news.size();
+        // A cut-short column shows maxChildrenPerGroup news rows plus one "show more" row.
+        return isCut(groupPosition) ? maxChildrenPerGroup + 1 : columnBeen.get(groupPosition).news.size();
+    }
+
+    /**
+     * True when the cap is set, the column holds more news than the cap and its full list has not
+     * been opened yet.
+     */
+    private boolean isCut(int groupPosition) {
+        return maxChildrenPerGroup > 0
+                && !expandedGroups.contains(groupPosition)
+                && columnBeen.get(groupPosition).news.size() > maxChildrenPerGroup;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return isCut(groupPosition) && childPosition == maxChildrenPerGroup;
     }
 
     @Override
@@ -86,6 +121,9 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
         final GetProjectDetialRsp.ColumnBean.NewsBean bean = getChild(groupPosition, childPosition);
         // Switches on the same article type that getChildType reports, so the list hands back a
         // recycled view of the same type; the id checks below still inflate afresh when the
@@ -141,6 +179,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the row that closes a cut-short column. Tapping it opens the column's full list.
+     */
+    private View getMoreView(final int groupPosition, View convertView, ViewGroup parent) {
+        TextView more;
+        if (convertView instanceof TextView) {
+            more = (TextView) convertView;
+        } else {
+            more = new TextView(parent.getContext());
+            more.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+        }
+        more.setText("查看更多");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedGroups.add(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
+        return more;
+    }
+
     private void initAtlas(View convertView, GetProjectDetialRsp.ColumnBean.NewsBean bean, Context context) {
         TextView title = (TextView) VHUtil.ViewHolder.get(convertView, R.id.title);//标题
         TextView time = (TextView) VHUtil.ViewHolder.get(convertView, R.id.time);//时间
@@ -178,10 +240,22 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear on the next
-     * redraw. notifyDataSetChanged makes the list rebuild its groups and children.
+     * redraw. notifyDataSetChanged makes the list rebuild its groups and children. Columns opened
+     * through their "show more" row are cut short again, since positions may now mean other columns.
      */
     public void notifyData(List<GetProjectDetialRsp.ColumnBean> columnBeen) {
         this.columnBeen = columnBeen;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many news rows each column shows before a "show more" row; tapping that row opens
+     * the column's full list. Zero or less shows every row. Opened columns are cut short again.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -243,18 +317,22 @@
     }
 
     /**
-     * getChildType returns the article code, and codes run up to 18, so there are 19 types.
+     * getChildType returns the article code, and codes run up to 18, so there are 19 types, plus
+     * TYPE_MORE for the "show more" row, 20 in all.
      */
     @Override
     public int getChildTypeCount() {
-        return 19;
+        return 20;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return TYPE_MORE;
+        }
         // The raw article type is used as the view type, so views are recycled separately for each
         // article type. Android requires this value to lie from 0 to getChildTypeCount() - 1,
-        // which here is 0 to 18.
+        // which here is 0 to 19, with 19 kept for the "show more" row.
         return getChild(groupPosition, childPosition).articletype;
     }
 }
